When the text list is reloaded with no entries, for example after the user deletes every text, the list shows nothing at all. The add row is gone too, so no new text can be added from here. Ticks also outlive their rows. A deleted or vanished row stays in the selection, and it comes back ticked if a row with that id is loaded again.

The add row should always be there, even for an empty list. Ticks should belong only to rows the list currently holds. Deleting a ticked row should untick it.

Today `setDatas` hands the list to the base adapter and then checks `getItemCount() != 0`. Only when that holds does it build a `MealCommonConfig` with id `ADD_ID` and append it with `addLastItem`. The comment above the check says so plainly: an empty load shows no rows at all. That comment describes the behaviour accurately, but the behaviour is a trap.

The add row is what fires `listener.onClickAdd()`, through the `R.id.ll_add` branch of `onItemChildClick`. It is probably the only way to add a text from this list. Consider a user who deletes texts with the swipe button until none remain. The next reload passes an empty list, no add row is appended, and the list is blank with nothing to tap. The only way out is for rows to arrive from somewhere else.

So the first part of the fix is to append the add row unconditionally. I considered keeping the empty state and asking the fragment to show a separate add button. The adapter already owns the add row, though, and already routes its tap to the listener. Making it always present is the smallest change that keeps one add path.

The fragment fills this adapter through `textAdapter.setDatas(txtTemplate)` and wires an `AdapterListener`, so it will simply see one extra row for an empty template. Whether the base adapter copies the list or keeps the caller's reference still has to be checked. If it keeps the reference, the add row already lands in the caller's list for non-empty loads today. For empty loads nothing changes in kind.

The second part is the selection. `selectIds` is a `HashSet<String>` of ticked ids, and its doc comment notes that `setDatas` does not clear it, so ticks survive a reload. Surviving a reload is the useful half of that. A row that is still in the new list should stay ticked. The other half is not useful: ids of rows that are no longer in the list stay in the set forever.

`getSelectResult` hides this for the current moment, because it walks `getDatas()` and only appends values whose id is in the set. Stale ids never reach the string. They do come back, though. If a later load contains a config with that id again, `fillData` colours it `R.color.B1` and `getSelectResult` includes it, even though the user never ticked it in its current life.

Here is a concrete case. Start with rows A (id "1", value "A") and B (id "2", value "B") plus the add row. The user ticks B, so `selectIds` is {"2"}, and then swipes B and taps delete. The fragment reloads with [A], and `getSelectResult` correctly gives "" since only A is loaded. A later load of [A, B] comes back, perhaps because the deletion did not stick on the other side. B is shown ticked and `getSelectResult` returns "B". With the new lines the delete tap drops "2" from the set before the listener runs, so the later load shows B unticked and the result is "".

The second example is the empty reload itself. `setDatas` with an empty list currently leaves `getItemCount()` at 0. With the new lines the count is 1, and the single row is the add row with `ll_add` visible and `swipe` hidden.

I handle the selection in two places. In `setDatas`, after the base adapter has the new rows and before the add row is appended, a private pruning step collects the ids of all non-add rows and calls `retainAll` on `selectIds`. That keeps ticks of rows that are still present, so the "ticks survive a reload" promise holds for surviving rows. It also returns early when nothing is ticked, so the common case costs nothing.

I also considered simply clearing the set in `setDatas`. That would break the existing reload behaviour, because a user who ticks rows and then triggers a refresh would lose every tick. That is a change the task does not ask for.

The second place is the `btn_delete` branch of `onItemChildClick`. Before calling `listener.onSwipeDeleteClick(position)`, I look up `getItem(position)` and remove its id from `selectIds`. Pruning in `setDatas` alone would not be enough. The listener might remove the row locally instead of reloading, and then `setDatas` never runs. Doing it at the tap covers both paths.

The lookup happens before the listener is told, because afterwards the position may already point at a different row. The add row cannot be swiped, since its `swipe` container is `GONE`, but I still skip it explicitly so the delete path never touches the add row. I also tolerate a null item there.

The add row check now appears in `fillData`, in the `fl_content` branch, in the pruning step and in the delete branch. I fold it into a small private `isAddRow` helper. It keeps the existing comparison exactly, `config.getId().equalsIgnoreCase(ADD_ID)`, so no row is classified differently from today and a config with a null id behaves as it does now. The helper only stops four copies of the same test from drifting apart.

`getSelectResult` needs no change. The add row has no value, so `TextUtils.isEmpty` already skips it, and with pruning the `selectIds.size() == 0` early return is simply reached more often. Its documented output, values joined with "、" in list order, stays the same.

The comments have to follow the code. The doc on `selectIds` now says that ticks of rows still in the new list survive a reload and that the others are dropped. The comment in `setDatas` that promised an empty load shows no rows is replaced, because it would now be false. The class header still holds, since `setDatas` does add the add row, just now always.

A test should pin down four things. `setDatas` with an empty list yields exactly one row, and it is the add row. Ticking a row and then reloading with a list that still contains it keeps the tick, so `getSelectResult` still returns its value. Reloading without the row and then with it again brings it back unticked. A delete tap on a ticked row removes it from the selection before `onSwipeDeleteClick` receives the position, so a later reload containing that id does not show it ticked.

@@ -28,7 +28,8 @@
 
     private final String ADD_ID = "@add";
     /**
-     * Ids of ticked rows; setDatas does not clear it, so ticks survive a reload.
+     * Ids of ticked rows. setDatas keeps the ticks of rows that are still in the new list, so they
+     * survive a reload, and drops the ids of rows that are gone; deleting a row unticks it.
      */
     private Set<String> selectIds = new HashSet<>();
 
@@ -37,12 +38,32 @@
     @Override
     public void setDatas(List<MealCommonConfig> list) {
         super.setDatas(list);
-        // Only a non-empty list gets the add row, so an empty load shows no rows at all.
-        if(getItemCount() != 0) {
-            MealCommonConfig config = new MealCommonConfig();
-            config.setId(ADD_ID);
-            addLastItem(config);
+        // Ticks of rows missing from the new list are dropped, so they cannot come back when a
+        // row with the same id is loaded again later.
+        retainLoadedSelection();
+        // The add row is always appended, even to an empty list, so a text can still be added
+        // after every text has been deleted.
+        MealCommonConfig config = new MealCommonConfig();
+        config.setId(ADD_ID);
+        addLastItem(config);
+    }
+
+    /**
+     * Keeps only the ticked ids that belong to a text row currently held by the adapter.
+     */
+    private void retainLoadedSelection() {
+        if(selectIds.size() == 0) {
+            return;
         }
+
+        Set<String> loadedIds = new HashSet<>();
+        List<MealCommonConfig> configs = getDatas();
+        for (MealCommonConfig config : configs) {
+            if(!isAddRow(config)) {
+                loadedIds.add(config.getId());
+            }
+        }
+        selectIds.retainAll(loadedIds);
     }
 
     @Override
@@ -63,9 +84,8 @@
 
     @Override
     protected void fillData(CpxViewHolderHelper helper, int position, MealCommonConfig config) {
-        String id = config.getId();
         // The add row hides the swipe container; ticked text rows use color B1 and the others D2.
-        if(id.equalsIgnoreCase(ADD_ID)) {
+        if(isAddRow(config)) {
             helper.setVisibility(R.id.ll_add, View.VISIBLE);
             helper.setVisibility(R.id.swipe, View.GONE);
         } else {
@@ -122,6 +142,11 @@
     public void onItemChildClick(ViewGroup viewGroup, View childView, int position) {
         if(childView.getId() == R.id.btn_delete) {
             mItemManger.closeAllItems();
+            // Untick the row before the listener removes it, while the position still points at it.
+            MealCommonConfig deleted = getItem(position);
+            if(deleted != null && !isAddRow(deleted)) {
+                selectIds.remove(deleted.getId());
+            }
             if(listener != null) {
                 listener.onSwipeDeleteClick(position);
             }
@@ -130,7 +155,7 @@
                 mItemManger.closeAllItems();
             }
             MealCommonConfig config = getItem(position);
-            if(!config.getId().equalsIgnoreCase(ADD_ID)) {
+            if(!isAddRow(config)) {
                 if(selectIds.contains(config.getId())) {
                     selectIds.remove(config.getId());
                 } else {
@@ -149,6 +174,13 @@
         }
     }
 
+    /**
+     * Tells the trailing add row apart from the text rows.
+     */
+    private boolean isAddRow(MealCommonConfig config) {
+        return config.getId().equalsIgnoreCase(ADD_ID);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         return R.id.swipe;
